A data result can say whether a message with one given code came back, but it cannot hand over that message. Callers who want the message itself have to take the whole raw list, cast each element and compare codes again, and those who care about several codes have to chain one check after another. Let callers get the first message for a code, get all messages for a code in their returned order, and ask in one question whether any of several codes came back. Existing checks must keep giving the same answers.

The class holds the messages of a data call as a raw `List`, and today there are two ways to use them. `getMessages` returns the whole list as it is, and `messageReturned` answers yes or no for a single code. Nothing lies between the two, although the loop inside `messageReturned` has the matching `MessageVO` in its hand when it returns true. It finds the object and then throws it away.

That gap pushes work onto callers. Anyone who wants to show or inspect one particular message must fetch the list, deal with the case that it is null, cast each element to `MessageVO` and compare `getCode()` again. All of that knowledge already sits in `messageReturned`, so the natural home for the answer is here.

The second awkwardness is asking about more than one code. The loss advance servlets do ask by code, with values such as "1003", "1011" and "1001", and at least one of them joins its check on "1003" to a further condition with `||`. If that further condition is another code, as it probably is, the chain grows with each code added. One question that takes a set of codes reads better and keeps the intent in one place.

I want a single matching rule behind all of this. If each new lookup had its own loop, the treatment of a null list, a null code or the comparison itself could drift apart over time. So the existing loop becomes a private `indexOfMessage` that returns a position, or -1 when nothing matches, and `messageReturned` becomes a test that this position is not negative.

The helper takes a starting position as well as a code. That extra argument is what lets the same loop serve the case where one code occurs several times: the search for all matches starts again just after the last hit. Without it I would need a second loop for collecting, which is the duplication I am trying to avoid.

I considered building a `HashMap` from code to message, which would make each lookup direct. It fits badly here. `getMessages` hands out the very list the object holds, so a caller may add to it after the map is built, and the map would then give stale answers. It would also touch every element up front, so an element that is null or not a `MessageVO` could throw in a call that today returns true before reaching it. A plain scan has neither problem.

Keeping that early stop matters for compatibility. The present loop casts and reads codes only up to the first match, and anything malformed further along goes unnoticed. `indexOfMessage` visits elements in the same order from position 0 and returns at the first match, so `messageReturned` gives the same results and throws in the same situations as before.

For the single lookup, `getMessage` returns the first match or null. Null is the honest answer for "no such message", and it is in line with the getters here, which return whatever the field holds. I prefer this to throwing, since the absence of a given code is an ordinary outcome of a call. The caller can ask and test the result in one go instead of first calling `messageReturned` and then searching again.

For all matches, `getMessagesWithCode` always returns a new `ArrayList`, empty when nothing matches. Returning a fresh list means a caller can sort or trim it without changing what the result object holds. Its documentation says so, because `getMessages` behaves differently: it returns the held list itself and may return null. This method does have to walk to the end of the list, so a malformed element after the first match makes it throw where `getMessage` would not.

`anyMessageReturned` takes a `String[]`, not a variable argument list. The class uses raw collections and index loops throughout, so I stay with syntax that suits that style and probably suits the build settings too. It simply asks `messageReturned` for each code in turn and stops at the first yes, which is exactly what an `||` chain does. A null or empty array means no codes were asked about, so the answer is false, matching how `messageReturned` treats a null code.

Take a result whose messages carry the codes "1003", "1011" and "1003", in that order. Today `messageReturned("1003")` is true after looking at the first element, and that is all the caller learns. Under the new code it is still true, because `indexOfMessage` gives 0. `getMessage("1003")` returns the element at position 0, and `getMessagesWithCode("1003")` finds position 0, then 2, then -1 when started from 3, so it returns two messages in their original order. Asking `anyMessageReturned` about "1001" and "1011" first gets -1, then 1, and answers true.

Now take a result whose message list is null. Today `messageReturned("1003")` computes a size of 0 and returns false. In the new code the same size check makes `indexOfMessage` return -1, so the answer stays false, `getMessage` returns null and `getMessagesWithCode` returns an empty list. The collecting loop never touches `messages` in that case, because it only reads from the list after a position of zero or more has come back.

The comments need to carry a little more weight once lookups depend on them. The constructor describes `messages` as a collection of `MessageVO` objects, but the parameter is a `List` and its order now decides which message counts as first. I state that there and on the field, along with the fact that null stands for no messages. The class comment should also mention that messages can be looked up by code. Existing public signatures stay as they are, so the servlets that read the list or check a code need no change.

Tests should pin the old behaviour first: a match, a miss, a null code and a null list through `messageReturned`, plus a list whose malformed element comes after the match and must not cause an exception. For the new methods I would check that a repeated code yields the first instance from `getMessage` and every instance in order from `getMessagesWithCode`, that changing the returned list leaves `getMessages` alone, and that `anyMessageReturned` is false for null and empty arrays and true when only the last code matches.

@@ -1,14 +1,19 @@
 package tpair3.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Carries a data call's result object, messages, return flag and optional named output parameters.
+ * The messages can be read as a whole list or looked up by their message code.
  */
 public class DataResult {
 
     private Object resultObject = null;
+    /**
+     * MessageVOs in the order in which they were returned. Null stands for no messages.
+     */
     private List messages = null;
     private String returnFlag = null;
     /**
@@ -32,7 +37,8 @@
      * outParams Map.
      *
      * @param resultObject The result object
-     * @param messages Collection of MessageVOs
+     * @param messages List of MessageVOs, may be null. Its order decides which
+     *        message is the first one for a message code.
      * @param returnFlag "0" represents success, any other value failure.
      * @param outParams Map of output parameters keyed by name.
      */
@@ -56,6 +62,44 @@
 
 
     /**
+     * Get the first message with message code equal to the parameter passed.
+     *
+     * @param messageCd String representing the message code that we search for
+     * @return MessageVO The first matching message or null if there is none.
+     */
+    public MessageVO getMessage(String messageCd) {
+
+        int index = indexOfMessage(messageCd, 0);
+
+        return index < 0? null : (MessageVO)messages.get(index);
+    }
+
+
+    /**
+     * Get all messages with message code equal to the parameter passed, in the
+     * order in which they were returned.
+     *
+     * Unlike getMessages this never returns null, and the list is a new one, so
+     * changing it does not affect the messages held here.
+     *
+     * @param messageCd String representing the message code that we search for
+     * @return List The matching MessageVOs, empty if there are none.
+     */
+    public List getMessagesWithCode(String messageCd) {
+
+        List matches = new ArrayList();
+
+        int index = indexOfMessage(messageCd, 0);
+        while (index >= 0) {
+            matches.add(messages.get(index));
+            index = indexOfMessage(messageCd, index + 1);
+        }
+
+        return matches;
+    }
+
+
+    /**
      * Get the resultObject
      *
      * @return Object
@@ -166,25 +210,62 @@
      * @return boolean True if the message has been returned otherwise false.
      */
     public boolean messageReturned(String messageCd) {
+
+        return indexOfMessage(messageCd, 0) >= 0;
+    }
+
+
+    /**
+     * Helper method to check whether at least one of several messages has been
+     * returned. The codes are tried in turn, stopping at the first one found.
+     *
+     * @param messageCds The message codes that we search for
+     * @return boolean True if any of the messages has been returned otherwise
+     *         false. Null or an empty array gives false.
+     */
+    public boolean anyMessageReturned(String[] messageCds) {
+
+        int count = messageCds == null? 0:messageCds.length;
+
+        for (int i = 0; i < count; i++) {
+
+            if (messageReturned(messageCds[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Finds the next message with the given message code. All lookups by code go
+     * through here, so that they agree on what counts as a match.
+     *
+     * @param messageCd String representing the message code that we search for
+     * @param fromIndex Position in the message list at which the search starts
+     * @return int Position of the message or -1 if there is none.
+     */
+    private int indexOfMessage(String messageCd, int fromIndex) {
         
         // A null message list is treated as empty.
         int size = messages == null? 0:messages.size();
         
         if ((size == 0) || (messageCd == null)) {
-            return false;
+            return -1;
         }
         
         MessageVO messageVO = null;
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             
-            // Every element must be a MessageVO with a non-null code, or this throws.
+            // Every element visited must be a MessageVO with a non-null code, or this throws.
             messageVO = (MessageVO)messages.get(i);
             if (messageVO.getCode().equals(messageCd)) {
-                return true;
+                return i;
             }
         }
         
-        return false;       
+        return -1;
     }
 
 
